A workout's music choice is saved as a row in the workoutMusic table, but the entity has no record identity. Whatever key the database assigns on save is dropped, and items loaded back from the table do not know which row they came from. Updating or deleting a stored choice through the ORM's instance methods is therefore unreliable, and code has to fall back on queries by WORKOUT_ID. Each item should carry its row id: null before its first save, filled in on save and on load, and readable by callers. Constructors, fields and their defaults must stay as they are.

The class is a Sugar-style entity. It is marked with @Table(name = "workoutMusic") and does not extend SugarRecord. Its persisted state is the public fields typeId, workoutId, musicColumId, musicName and albumOrPlaylist. WORKOUT_ID is declared not-null and unique. Nothing in the class holds the row's primary key. For annotated classes that do not extend SugarRecord, the ORM probably creates an ID INTEGER PRIMARY KEY column on its own. It then looks for a declared field literally named id to write the key into after an insert, to fill it when a row is inflated, and to read it when deleting or updating by instance. Because this class has no such field, the key the database assigns is thrown away.

In practice the app can save a MusicItem but cannot reliably address that row again through the object. A delete by instance probably finds no id and refuses or does nothing. That is likely why the data layer deletes with SugarRecord.deleteAll(MusicItem.class, "WORKOUT_ID = ?", workoutId). It works, but it is a workaround for a missing identity, not a design choice. The same gap affects any later update of an item that was loaded, changed through its setters and saved again.

The fix I want is a private Long field named id with a getter and setter, and no change to the existing fields. The name has to be exactly id and the type has to be the boxed Long, because that is what the ORM probably looks up by reflection. It sets a Long into the field after save and reads it back as a Long when deleting. A boxed type also gives a clean "not yet saved" state: null. A primitive long would start at 0, and 0 is easy to confuse with a real key. The field is private so callers do not overwrite it casually. A setter is still there for the rare caller that copies an identity deliberately, and for symmetry with the other fields.

I considered the alternatives the code itself suggests. One is to keep deleting and updating by WORKOUT_ID everywhere. That spreads the column name as a string through callers and still leaves loaded items unable to round-trip. Another is to treat workoutId as the primary key. WORKOUT_ID is already unique, but promoting it would change the stored schema that existing installs rely on, and the ORM's id handling assumes a numeric key. Adding the id field works with the table that already exists.

Schema impact is the main thing to check. Since the ORM probably creates the ID column for every entity anyway, adding a field named id should not add a new column or require a migration. The table creation code probably skips a field called id when it builds the column list. I still need to confirm this against the schema on an existing install before relying on it.

For concrete values: today, a caller builds new MusicItem("w1", 1, 42L, "Run", 1) and saves it. The row gets a key from the database, and the instance has nowhere to keep it. Loading the row back yields an item with typeId 1, workoutId "w1", musicColumId 42, musicName "Run" and albumOrPlaylist 1, and no way to say which row it is. With the new field, the same constructor call yields an item whose getId() returns null. After saving, getId() returns the key the database assigned. An item loaded back for "w1" carries that same key, so deleting or saving that instance targets exactly that row.

Nothing else in the class changes behaviour. All five constructors keep their parameters and leave id at null, since none of them touches it. Every existing getter and setter returns and stores what it does today. Callers that compare musicColumId and typeId, switch on getTypeId(), branch on getAlbumOrPlaylist() == 2 or assert on getAlbumOrPlaylist() compile and behave as before. Callers that build an empty item with the no-arg constructor and then call setWorkoutId also still work. The no-arg constructor matters more now, because the ORM probably uses it to instantiate rows before filling fields and the id. I will note that in its comment.

There is one edge case. A freshly constructed item for a workout that already has a stored row still has a null id. Saving it therefore goes through the same path as today, and the unique WORKOUT_ID constraint still governs what happens. The new field does not change that path. It only gives loaded and saved items an identity.

The class header promises to list defaults and says what the getters and setters are for, so it has to mention the new field. I will extend the list of defaults with "null id" and add a sentence explaining when the id is filled and what it is used for. The no-arg constructor's comment should also say that loading rows relies on it.

A test should pin down several things. A constructed item reports a null id. After saving, the id is non-null. Loading by WORKOUT_ID returns an item with the same id as the saved instance. Deleting that loaded instance leaves no row for the workout. The existing assertion that getAlbumOrPlaylist() returns 1 should keep passing unchanged, which confirms the other fields still round-trip as before.

@@ -2,7 +2,9 @@
  * Links a workout, through its WORKOUT_ID column, to one chosen music source given by a type, a
  * numeric id, a name and an album-or-playlist value. WORKOUT_ID is unique, so the table holds at
  * most one music choice per workout. The constructors fill progressively more fields; any field
- * they skip keeps its default (null workoutId, 0 musicColumId, 0 albumOrPlaylist). Getters and
+ * they skip keeps its default (null id, null workoutId, 0 musicColumId, 0 albumOrPlaylist). The id
+ * is the row's primary key: it stays null until the item is first saved and is filled in when the
+ * item is saved or loaded, so a stored item can be updated or deleted by instance. Getters and
  * setters let each field be read or changed after construction.
  */
 package com.talterix.entity;
@@ -12,6 +14,12 @@
 
 @Table(name = "workoutMusic")
 public class MusicItem {
+    /**
+     * Primary key of the row, kept in the ID column. Null until the item is first saved; the ORM
+     * fills it in when the item is saved or loaded and reads it to update or delete this exact row.
+     * Must stay a Long named id so the ORM can find it.
+     */
+    private Long id = null;
     public int typeId;
     /**
      * Must not be null and must be unique across rows; a second item for the same workout cannot
@@ -54,10 +62,24 @@
     }
 
     /**
-     * Builds an empty item whose fields are then filled through the setters.
+     * Builds an empty item whose fields are then filled through the setters. Loading rows also
+     * relies on this constructor before the stored values and the id are filled in.
      */
     public MusicItem() {
         super();
+    }
+
+
+    /**
+     * Returns the row's primary key, or null if the item has not been saved or loaded yet.
+     */
+    public Long getId() {
+        return id;
+    }
+
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
 
